A game profile being filled in passes between screens as one object, but that object cannot say how far the user has got. Plain numbers start at 0 and strings at null, so a skipped step looks the same as an unvisited one. We want the object to remember which of the identity, game and introduction steps are finished, let a step be reopened, report progress and the first step still open, and keep this across a parcel. Choosing a different game must reopen the game and introduction steps. Unknown steps are rejected. What the server receives should not change.

The object carries everything a user fills in for one game, and it is made to be handed from one Android component to another. What it does not carry is any notion of progress. The no-argument constructor leaves every field at its Java default, which its own comment spells out as 0 for numbers and null for strings and lists, and nothing on top of that records that a user has been through a given part of the form.

The form does have parts. ApplyPlayNext1Fragment reads the name, card and phone values, ApplyPlayNext2Fragment reads the region, highest level and screenshot, and ApplyPlayNext3Fragment reads the description, tags, voice, images and chosen values. So three steps, identity, then game, then introduction, match how the data is already consumed, and that is the order I want to fix in the class. That the screens are walked in exactly that order is an inference from their names, and it is probably right.

The first alternative is to derive progress from the contents: if the strings of a step are filled, call it done. I reject that because of the numbers. A region id of 0 or a card type of 0 is what a new instance holds, and it may also be a legitimate choice. The class cannot tell those apart, nor does it know which fields a given game treats as optional. Only the screen that validated its input knows the step is complete, so the screen has to say so and the object has to remember it.

The second alternative is a single "last step reached" number. That is smaller, but it cannot express a hole. If the user has finished all three steps and then goes back to correct the identity part, a last-reached number either forgets the later two or pretends the first is still fine. One bit per step handles this at the same cost of one int, so the constants are 1, 2 and 4, and a finished set is their sum.

The interesting interaction is with the game itself. Today setGame_id just assigns the value. Region, level and screenshot belong to a particular game, and the introduction holds tags and values that are probably chosen per game as well. If the user switches games after finishing those steps, leaving them marked as finished would send them past screens whose contents no longer fit. So the setter needs to drop those two marks when the id really differs, while identity, which is about the person, stays finished.

The condition matters. Screens tend to write a value back even when nothing changed, and that must not cost the user their progress. Take an object with game_id 5 where identity and game are finished, so the bits are 1 plus 2, which is 3. Under the present setter, both setGame_id(5) and setGame_id(8) only store the number, and there is no progress to consult. Under the new one, setGame_id(5) leaves 3 in place, while setGame_id(8) masks out 2 and 4, leaving 1, and the first open step becomes the game step.

I do not want the setter to clear region, level or tags as well. That would change what existing callers get back from the getters after setting a game, and it would make the result depend on the order in which setters are called. Marks are new state that nobody relies on yet, so only they react. For code that never finishes a step the mask is applied to 0 and stays 0, so setGame_id behaves for it exactly as before.

Then there is the parcel. It stores values by position, with no names, so a new int has to be written and read at the same slot. The safest slot is the very end: videos is the last value written in writeToParcel and the last one read in the constructor, so placing the new int after it on both sides leaves every earlier position alone. The constructor assigns these fields directly instead of going through setters, so reading cannot trigger any reopening by accident.

A parcel is meant for passing objects around a running app, not for storage, so I do not worry about reading one written by an older build. If some code did persist the bytes it would have a wider problem than this int, but it is still worth a quick search to check that nobody does.

The other way data leaves the object is probably a JSON library, since the field names look like server keys. An extra key in a request is something I want to avoid. Marking the field transient makes the common field-based libraries skip it, and it has no effect on the parcel code, which handles each field by hand. Some libraries work from getters instead, so I also keep the new accessors away from the bean shape: nextUnfinishedStep, finishedStepCount and stepCount have no get prefix, and isStepFinished takes an argument. Which library the app uses still has to be checked, but this covers both kinds.

For the public surface I want few operations with obvious meaning: finish a step, reopen it, ask about one, ask for the first open one, and get the two numbers a "2 of 3" indicator needs. When everything is finished, the first-open query needs an answer that cannot be confused with a step, and STEP_NONE with value 0 does that, since no step has the value 0. A screen can then switch on the result without a separate "all done" question.

Arguments need a check. Because the steps are bits, a caller could pass 3, or STEP_NONE, and a silent mask would give surprising results: asking whether step 0 is finished by comparing against zero would always say no, and finishing 8 would make the count reach four out of three. An IllegalArgumentException naming the value makes such a slip visible at once. Checking against the same ordered array that drives the first-open search means a future fourth step has one place where its order and validity are set.

Walking through one more case: a fresh object has 0, so the first open step is identity (1) and the count is 0 of 3. Finishing the introduction first gives 4, and the first open step is still identity, because the search follows form order and not the order of finishing. Finishing the other two gives 7, the search returns STEP_NONE and the count is 3. Reopening identity gives 6 and the search points to identity again, with the two later steps kept.

A test should pin down these transitions, plus the parcel round trip: finish identity and introduction, write to a Parcel, reset its position, rebuild through CREATOR, and expect 5 to come back as those two steps finished with the game step open, and videos intact next to it. It should also assert that setting the same game id keeps progress, that a different one reopens exactly two steps, and that 0, 3 and 8 are refused as steps. Wiring the screens to call finishStep is separate work; until that happens, every step simply counts as open and nothing else behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile edit for one game as plain fields with getters and setters: game and rank ids,
- * media, tags, extension entries, price settings, identity details and timestamps. It travels
+ * media, tags, extension entries, price settings, identity details and timestamps. It also
+ * remembers which steps of the form the user has finished, so a screen can resume there. It travels
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same fields in the same order. CREATOR ties that constructor to the platform, so a Bundle or
  * Intent can rebuild the object on the other side.
@@ -13,6 +14,29 @@
 import java.util.List;
 
 public class UserGameEditData implements Parcelable {
+    /**
+     * First step of the form: real name, phone and identity card. Every step is a single bit, so
+     * all finished steps fit into one int.
+     */
+    public static final int STEP_IDENTITY = 1;
+    /**
+     * Second step: region, highest level and screenshot, which all belong to the chosen game.
+     */
+    public static final int STEP_GAME = 1 << 1;
+    /**
+     * Third step: description, tags, voice, images and the values chosen for the game.
+     */
+    public static final int STEP_INTRODUCTION = 1 << 2;
+    /**
+     * Answer of nextUnfinishedStep when no step is left; it is not a step itself.
+     */
+    public static final int STEP_NONE = 0;
+
+    /**
+     * All valid steps, in the order the user walks through them.
+     */
+    private static final int[] STEP_ORDER = {STEP_IDENTITY, STEP_GAME, STEP_INTRODUCTION};
+
     /**
      * Stored as a long and parceled with writeLong; every other numeric field in this class is an
      * int.
@@ -85,6 +109,13 @@
      */
     private List<String> videos;
 
+    /**
+     * Bits of the finished steps. The field is transient because it only matters inside the app:
+     * libraries that turn fields into JSON normally skip transient ones, while the parcel code
+     * below writes and reads it by hand.
+     */
+    private transient int finishedSteps;
+
     public long getGod_id() {
         return god_id;
     }
@@ -105,7 +136,15 @@
         return game_id;
     }
 
+    /**
+     * Choosing a different game reopens the game and introduction steps, because their contents
+     * were entered for the previous game. The contents themselves are left alone, and setting the
+     * same id again keeps the progress.
+     */
     public void setGame_id(int game_id) {
+        if (this.game_id != game_id) {
+            this.finishedSteps &= ~(STEP_GAME | STEP_INTRODUCTION);
+        }
         this.game_id = game_id;
     }
 
@@ -341,7 +380,74 @@
     }
 
     /**
-     * Leaves every field at its Java default: 0 for numbers and null for strings and lists.
+     * Records that the user has finished a step. The fields of the step are not inspected, since
+     * 0 can be a real choice; the screen decides when its input is complete.
+     */
+    public void finishStep(int step) {
+        checkStep(step);
+        this.finishedSteps |= step;
+    }
+
+    /**
+     * Marks a step as open again, for example when the user goes back to correct it. Other steps
+     * keep their state.
+     */
+    public void reopenStep(int step) {
+        checkStep(step);
+        this.finishedSteps &= ~step;
+    }
+
+    /**
+     * Tells whether one step is finished. It takes exactly one of the step constants, not a
+     * combination of them.
+     */
+    public boolean isStepFinished(int step) {
+        checkStep(step);
+        return (finishedSteps & step) != 0;
+    }
+
+    /**
+     * Returns the first open step in form order, whatever order the steps were finished in, or
+     * STEP_NONE when all of them are finished.
+     */
+    public int nextUnfinishedStep() {
+        for (int step : STEP_ORDER) {
+            if ((finishedSteps & step) == 0) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Number of finished steps; together with stepCount it is enough to show the progress.
+     */
+    public int finishedStepCount() {
+        return Integer.bitCount(finishedSteps);
+    }
+
+    /**
+     * Number of steps the form has in total.
+     */
+    public static int stepCount() {
+        return STEP_ORDER.length;
+    }
+
+    /**
+     * Rejects anything that is not exactly one known step, including STEP_NONE and combined bits.
+     */
+    private static void checkStep(int step) {
+        for (int known : STEP_ORDER) {
+            if (known == step) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown step: " + step);
+    }
+
+    /**
+     * Leaves every field at its Java default: 0 for numbers and null for strings and lists. No step
+     * of the form is finished in that state.
      */
     public UserGameEditData() {
     }
@@ -396,6 +502,8 @@
         dest.writeString(this.valueText);
         dest.writeString(this.video);
         dest.writeStringList(this.videos);
+        // The progress goes last, so the positions of all profile fields stay as they are.
+        dest.writeInt(this.finishedSteps);
     }
 
     /**
@@ -436,6 +544,7 @@
         this.valueText = in.readString();
         this.video = in.readString();
         this.videos = in.createStringArrayList();
+        this.finishedSteps = in.readInt();
     }
 
     /**
